The coupons list adapter can show which coupon is selected, but it cannot tell the screen which one that is. `getItem` always returns 0, so a list click handler gets nothing useful back. The only way to select a row is to pass an id string, so the screen has to track ids and entries itself.

The adapter should be able to:
- return the real coupon entry for each row,
- select a row from the position a click handler already has,
- report the selected row's position and entry, or that no row is selected.

Selecting by id must keep working as it does now.

At present the adapter keeps the caller's list of `ContentsEntity` objects and a `selectId` string. In `getView` it shows `selectImage` on every row whose `getId().toString()` equals `selectId`, and hides it on the others. `setSelecr` replaces the string and redraws. That is the whole selection model: a string goes in, an image comes out, and nothing comes back.

`getItem` returns the constant 0 for every position. Through the usual `ListView` path, `getItemAtPosition(position)` therefore hands a click listener an `Integer`, not the coupon behind the row. The activity already calls `setSelecr` with an empty string, with a `selectID` and with a `CouponsID`. So it probably keeps its own copy of the selected id and looks entries up in its own list to learn the amount or title of the chosen coupon. Once the list grows by appended pages, that duplication is easy to get wrong.

The gap lives in this file, so I want the adapter to answer three questions itself:
- what entry is at this row,
- make this row the selected one,
- which row and which entry are selected now.

The first is answered by `getItem` returning `contents.get(position)`. This is the contract `BaseAdapter` expects anyway. No existing caller can depend on getting 0 back in a meaningful way.

For selection by position I add a `selectPosition(int)` method. It reads the id of the entry at that position and stores its `toString()` as `selectId`. That is exactly the form `getView` compares against, so the mark appears on the clicked row. A position outside the list clears the selection by storing the empty string, which matches how the activity already clears it with `setSelecr("")`. Either way it calls `notifyDataSetChanged`, like `setSelecr` does. I keep the selection stored as an id rather than switching to a stored index. The list grows through `setData` appending pages, and the activity selects by id from outside. An id keeps pointing at the same coupon whatever happens around it, while a stored index would need separate bookkeeping.

Reading the selection back needs a scan, because only the id is stored. `getSelectedPosition` walks `contents` from the start and returns the first index whose entry matches, or -1 when none does. `getSelectedItem` builds on it and returns the entry at that position, or null for -1. If two entries share an id, `getView` marks both, but these methods report only the first. A coupon list should not hold duplicate ids, so I accept this and document "first" in the method comment. The scan is linear, but a page or two of coupons is small, and it only runs when the screen asks.

To keep the drawn state and the reported state from drifting apart, I move the comparison into one private `isSelected` helper. It is used both by `getView` and by the scan. The expression stays exactly `getId().toString().equals(selectId)`. A null `selectId` still matches nothing, because `equals(null)` is false, so the documented meaning of null is unchanged. I deliberately leave the other behaviour alone, including what happens with an entry whose id is null. The task is about exposing the selection, not about tightening the data.

I considered making `setSelecr` itself smarter, for example toggling off when the same id is passed twice. That would change what the activity gets today from `setSelecr(selectID)` and `setSelecr(CouponsID)`. It would also mix two concerns, so `setSelecr` stays untouched and the new methods sit beside it. I also considered fixing `refresh`, which ignores its argument, and `setData`, whose `isNextPage` is ignored. Both are separate matters and stay as they are. The comment on `setData` still describes it correctly.

Here is an example with an adapter over three entries whose ids print as "11", "12" and "13", and `selectId` set to "12":
- Today, `getItem(1)` returns 0. Nothing in the adapter says that row 1 is marked.
- With the new lines, `getItem(1)` returns the "12" entry, `getSelectedPosition()` returns 1, and `getSelectedItem()` returns that same entry.
- Calling `selectPosition(2)` stores "13", redraws, and afterwards `getSelectedPosition()` is 2.
- Calling `selectPosition(5)` or `selectPosition(-1)` stores "". Then no row shows the image, `getSelectedPosition()` is -1 and `getSelectedItem()` is null.

Appended pages behave well under this model. Suppose "13" is selected and `setData` appends entries "14" and "15". The mark stays on "13", because it is keyed by id, and `getSelectedPosition()` still finds index 2. Suppose instead the screen selects by id a coupon that is only on a later page, such as `setSelecr("20")` before that page arrives. Then `getSelectedPosition()` is -1 until the page is appended, and the correct index afterwards, with no extra work by the caller.

The file's header comment says the adapter fills rows and marks the one matching `selectId`. I extend it to mention that the selection can be set by position and read back as a position or an entry. I also extend the `selectId` field comment, since that field now drives the reporting methods as well as drawing. No imports are needed: everything uses the existing `List`, the model's nested type, and the existing getters.

A test should pin down several things:
- `getItem` returns the same object as the caller's list at that index.
- `selectPosition` followed by `getSelectedPosition` round-trips for every valid index.
- Out-of-range positions clear the selection.
- `setSelecr("")` and `setSelecr(null)` both yield -1 and a null selected item.
- After `setData` appends a page, a previously selected id keeps its index.
- An id first selected before its page is appended becomes findable afterwards.

It should also check that the visible mark from `getView` agrees with `getSelectedPosition`, since both now go through the same comparison.

@@ -4,6 +4,8 @@
  * only on the row whose id equals selectId. Rows are reused through an ItemView holder stored as
  * the view's tag. The adapter keeps the caller's list by reference, so items appended to it
  * elsewhere appear after notifyDataSetChanged, and setSelecr moves the mark and redraws.
+ * The mark can also be set from a row position with selectPosition, and read back with
+ * getSelectedPosition or getSelectedItem; getItem returns the entry behind each row.
  */
 package cn.com.do1.freeride.CarMaintenance;
 
@@ -24,7 +26,8 @@
    private Context context;
     private List<CoupinsModel.ResultEntity.DataEntity.ContentsEntity> contents;
     /**
-     * Compared with equals against each row's id; null marks no row.
+     * Compared with equals against each row's id; null marks no row. The same comparison decides
+     * what getSelectedPosition and getSelectedItem report.
      */
     private String selectId = "";
 
@@ -45,6 +48,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as selected, using that entry's id. A position outside the list
+     * clears the mark, like setSelecr("").
+     */
+    public void selectPosition(int position) {
+        if (position >= 0 && position < contents.size()) {
+            this.selectId = contents.get(position).getId().toString();
+        } else {
+            this.selectId = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose id equals selectId, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < contents.size(); i++) {
+            if (isSelected(contents.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when no row matches selectId.
+     */
+    public CoupinsModel.ResultEntity.DataEntity.ContentsEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return contents.get(position);
+    }
+
 
     @Override
     public int getCount() {
@@ -53,7 +92,8 @@
 
     @Override
     public Object getItem(int position) {
-        return 0;
+        // The entry behind the row, so a click listener can read the coupon itself.
+        return contents.get(position);
     }
 
     @Override
@@ -85,7 +125,7 @@
         }
         // The mark is recomputed for each row, so a recycled row that showed the image hides it
         // unless its own id matches.
-        if (contents.get(position).getId().toString().equals(selectId)) {
+        if (isSelected(contents.get(position))) {
             itemView.selectImage.setVisibility(View.VISIBLE);
         } else {
             itemView.selectImage.setVisibility(View.GONE);
@@ -97,6 +137,13 @@
         itemView.time.setText(Util.date13(contents.get(position).getActiveStartTime()) + "-" + Util.date13(contents.get(position).getActiveEndTime()));
 
         return convertView;
+    }
+
+    /**
+     * True when the entry's id equals selectId. A null selectId matches no entry.
+     */
+    private boolean isSelected(CoupinsModel.ResultEntity.DataEntity.ContentsEntity entity) {
+        return entity.getId().toString().equals(selectId);
     }
 
     private class ItemView {
